Leaving the house services screen with pending changes works badly. If a newly ticked option is unsaved, back only shows a toast and refuses to leave. If an option was only unticked, back leaves and silently drops the change. Ticks are also lost when the system recreates the screen. If the options arrive late, the list stays empty, and saving then can wipe the incoming selection.

Back should offer saving, discarding or continuing whenever any tick differs. Pending ticks should survive recreation. Late options should appear, and saving before then should return the pending or incoming ids intact.

The screen holds two versions of the selection: selectedIds, which starts as the incoming list, and the adapter's checkedStates, which is what the user sees. Everything wrong here comes from the moments when those two differ and the code picks one without asking, or picks the wrong one. I treat that as a single problem: a pending selection should never disappear unless the user decides so.

The first gap is in hasUnsavedChanges. It only looks at rows whose checkedStates entry is true and searches selectedIds for the option value. An unticked row is skipped altogether, so removing a service is never seen as a change. Take options 3 and 5 with selectedIds [3]. The user unticks 3. No row is ticked, the loop finds nothing, the method returns false, and onBackPressed closes the screen through the base class with the change gone.

The opposite case is awkward in another way. With the same options and selectedIds [3], the user ticks 5. Now 5 has no match, the method returns true, and back shows the toast 未保存 and nothing else. Pressing back again does the same. The only ways out are to save or to remember which rows to untick, and the header's back icon does not help, because it shares its listener with the save title and saves too.

I compare each row's tick with whether selectedIds contains its value, and report a change as soon as the two disagree. For the first example, row 3 is false against true, so the result is true. For the second, row 5 is true against false, so it is true as well. If 3 is unticked and ticked again, every row agrees and back leaves at once.

Comparing whole id lists would be shorter, but I prefer going row by row. If the incoming list is [3, 9] and 9 is no longer offered, no row can show it, and a list comparison would claim an unsaved change the moment the screen opens. The row comparison ignores 9, and it is equally indifferent to order and duplicates. It does convert the value of every row rather than only ticked ones, which is fine as long as every option value is a valid integer; that is probably so, since the adapter's ids go into a list of Integer.

For the back press I replace the toast with a dialog offering three choices. The title stays 未保存, and the save button uses the existing btn_save string. Saving goes down the same path as the header listener, so both give the caller the same result. Discarding uses super$onBackPressed, so it closes exactly as back does when nothing has changed. The third button, or back on the dialog itself, only closes the dialog and leaves the ticks alone.

I considered simply letting back save, as the header icon does, but that would take away the one gesture that can mean leaving without changes. Closing on a second back press would need a timer and would still hide the choice. A dialog states it plainly, and its other texts are literals in the class, as the toast's text already is.

Recreation is the next way to lose ticks. When the system destroys and rebuilds the screen, onCreate runs again, initData reloads the incoming ids, and the list is built from those. I store the current ids in the instance state only when hasUnsavedChanges is true. The presence of that entry then means there is a pending selection, and its absence means the normal start applies, with no need for a separate flag.

On restore I keep selectedIds as the baseline and write the saved ticks into checkedStates row by row. Passing the saved list through setSelectedIds would not cover the case where the user had unticked everything, because the present code only calls it for a non-empty list. With incoming [3] and a saved empty list, the adapter would show 3 ticked again. Writing each entry directly leaves row 3 unticked, and back still asks, since the baseline is still [3].

The last gap is the base data. The adapter is built as soon as loadData returns, with whatever facilities holds then. If the callback runs later, it sets the field but nobody gives it to the adapter, so the list stays empty. Saving in that state clears selectedIds and adds what the adapter reports, which with no rows is probably nothing. An incoming [3] then comes back as an empty list, as though the user had removed everything.

I move the adapter setup into its own method, called by initViews as before and once more by the callback if the adapter already exists. When the callback runs during loadData the adapter is still null, so the list is built once, as today. Only the first non-null list is accepted; otherwise a repeated callback would rebuild the rows over ticks made since. I don't know which thread a late callback arrives on, so it goes through runOnUiThread, which runs immediately when already on the main thread.

While facilities is null, the current selection is the restored one if there is one, and the incoming one otherwise. Saving with incoming [3] then returns [3], and a second recreation before the data arrives still keeps the restored ticks. An empty but non-null option list still counts as loaded, so saving there takes what the adapter reports, as it does now. Copying the ids before clearing selectedIds also removes any dependence on whether the adapter hands back the same list object.

The dialog adds one obligation: if the screen is destroyed while it is open, its window leaks. I keep a reference and dismiss it in onDestroy. I don't reopen it after recreation, because the ticks are back and another press of back asks again. The two new lifecycle overrides get super$ counterparts, matching the comment on that group, and the new methods check $flashChange first like the rest. The import of ToastMaker loses its only use and goes.

Tests should fix the behaviour from the user's side. With options 3 and 5 and incoming [3], unticking 3 and ticking 5 should each bring up the dialog, and returning to the initial ticks should let back leave directly. Discarding should set no result, and saving should return the visible ticks. Recreating with everything unticked should still show nothing ticked. Finally, with the callback held back, saving should return [3], and releasing it should fill the list with 3 ticked.

@@ -4,13 +4,17 @@
  * and list from base data, then attaches the row click handler, and each tap flips the adapter's
  * checkedStates entry for that row. The header listener copies the adapter's selection into
  * selectedIds and finishes with it under the "result" extra. A back press instead calls
- * hasUnsavedChanges and stays open with a toast when a ticked row is not yet in selectedIds. Apart
+ * hasUnsavedChanges and, when any tick differs from selectedIds, asks whether to save, discard or
+ * keep editing. Such pending ticks also go into the saved instance state, so a recreated screen
+ * shows them again. Options that arrive after initViews rebuild the list when they come. Apart
  * from the super$ methods, each method first hands its call to $flashChange when that field is set
  * and skips its own body.
  */
 package com.syvero.publishhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,13 +39,16 @@
 import unnamed.FacilityAdapter;
 import com.syvero.publishhouse.basedata.BaseDataManager;
 import com.syvero.publishhouse.basedata.FieldOption;
-import com.syvero.base.widget.ToastMaker;
 
 @NBSInstrumented
 public class HouseServiceFacilityActivity extends BaseActivity {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7492375678555149864L;
     /**
+     * 页面重建时存放未保存勾选的键
+     */
+    private static final String STATE_DRAFT_IDS = "draft_ids";
+    /**
      * 返回与保存按钮监听
      */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
@@ -49,8 +56,7 @@
         public static final long serialVersionUID = 7172140240162776060L;
 
         // initViews gives this listener to both the back icon and the save title, so either one
-        // saves and finishes. Clearing before addAll means the returned list holds only what
-        // adapter.getSelectedIds returns, with no leftover entries from the incoming list.
+        // saves and finishes. saveSelection decides which ids are returned.
         @Override
         public void onClick(View v) {
             FlashChange change = $flashChange;
@@ -61,17 +67,45 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             TASMDispatcher.dispatchVirtualMethod(this, v,
                     "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-            selectedIds.clear();
-            selectedIds.addAll(adapter.getSelectedIds());
-            setResultAndFinish();
+            saveSelection();
             NBSActionInstrumentation.onClickEventExit();
         }
     };
     /**
-     * Filled by the base-data callback in initViews, and still null if that callback has not run
-     * when the adapter is built.
+     * 未保存提示框的按钮监听
+     */
+    private DialogInterface.OnClickListener unsavedClickListener = new DialogInterface.OnClickListener() {
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = 4185203967712450913L;
+
+        // The dialog closes itself after any button. Only save and discard leave the screen, the
+        // third button does nothing more, so the ticks stay as they are.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog,
+                        new Integer(which));
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                saveSelection();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                super$onBackPressed();
+            }
+        }
+    };
+    /**
+     * Filled by the base-data callback in initViews, and null until that callback has delivered
+     * the options.
      */
     private List<FieldOption> facilities;
+    /**
+     * Unsaved ticks restored after a recreation, held until they are applied to the rows. Null
+     * when there are none.
+     */
+    private ArrayList<Integer> draftIds;
+    private AlertDialog unsavedDialog;
     /**
      * 选中的公共设施的id
      */
@@ -97,26 +131,54 @@
             return (Boolean) change._access$dispatch("a.()Z", this);
         }
 
-        // Only ticked rows are checked, and a row counts as unsaved when its option value, as an
-        // Integer, matches no entry in selectedIds. Unticking a row that was already in
-        // selectedIds is not reported. Example: selectedIds [3] with ticked values 3 and 5 gives
-        // no match for 5, so the result is true.
+        // Without options there are no rows to tap, so only restored ticks can be unsaved.
+        if (facilities == null) {
+            return draftIds != null;
+        }
+
+        // A row counts as unsaved when its tick disagrees with selectedIds, in either direction.
+        // Ids in selectedIds that match no row are ignored, since the user cannot change them.
+        // Example: selectedIds [3] is unsaved both when 3 is unticked and when 5 is ticked.
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            if (adapter.checkedStates[i]) {
-                boolean contains = false;
-                // Linear scan of selectedIds for each ticked row, stopping at the first match.
-                for (int j = 0, size = selectedIds.size(); j < size; j++) {
-                    if (Integer.valueOf(adapter.getFacilities().get(i).value).equals(selectedIds.get(j))) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains)
-                    return true;
+            Integer id = Integer.valueOf(adapter.getFacilities().get(i).value);
+            if (adapter.checkedStates[i] != selectedIds.contains(id)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 当前勾选的id，选项未加载时为恢复的或传入的id
+     */
+    private ArrayList<Integer> currentIds() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (ArrayList<Integer>) change._access$dispatch("currentIds.()Ljava/util/ArrayList;", this);
+        }
+
+        if (facilities != null) {
+            return new ArrayList<Integer>(adapter.getSelectedIds());
+        }
+        return new ArrayList<Integer>(draftIds != null ? draftIds : selectedIds);
+    }
+
+    /**
+     * 保存当前勾选并返回
+     */
+    private void saveSelection() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("saveSelection.()V", this);
+            return;
+        }
+
+        // The ids are copied before selectedIds is cleared, because they may come from it.
+        ArrayList<Integer> ids = currentIds();
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        setResultAndFinish();
     }
 
     private void setResultAndFinish() {
@@ -152,6 +214,11 @@
         setContentView(R.layout.activity_service_facility);
         mNeedLogin = false;
         initData();
+        // selectedIds now holds the incoming ids again and stays the baseline. Unsaved ticks from
+        // before a recreation are kept apart, and initViews needs them to build the list.
+        if (savedInstanceState != null) {
+            draftIds = savedInstanceState.getIntegerArrayList(STATE_DRAFT_IDS);
+        }
         initViews();
         bindListeners();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -206,14 +273,50 @@
                 }
 
                 // The callback looks up the service-provision enum options by the path joined from
-                // "houseExplanation" and "enumServiceProvisions" and stores them in facilities.
+                // "houseExplanation" and "enumServiceProvisions" and stores them in facilities on
+                // the main thread, which happens at once when it is already running there.
                 String result = BaseDataManager.joinPath(new String[]{"houseExplanation", "enumServiceProvisions"});
-                facilities = l.getEnumOptions(result);
+                final List<FieldOption> options = l.getEnumOptions(result);
+                runOnUiThread(new Runnable() {
+                    public static transient volatile FlashChange $flashChange;
+                    public static final long serialVersionUID = 2930417756108834275L;
+
+                    @Override
+                    public void run() {
+                        FlashChange change = $flashChange;
+                        if (change != null) {
+                            change._access$dispatch("run.()V", this);
+                            return;
+                        }
+                        // Only the first list is taken, so a repeated callback cannot rebuild the
+                        // rows over ticks made since.
+                        if (facilities != null || options == null) {
+                            return;
+                        }
+                        facilities = options;
+                        // The adapter is still null during loadData, and initViews then builds
+                        // the list itself. Later the empty list has to be replaced here.
+                        if (adapter != null) {
+                            bindFacilities();
+                        }
+                    }
+                });
             }
 
         });
-        // The adapter is built right after loadData returns and gets whatever facilities holds at
-        // that moment, so rows appear only if the callback has already run.
+        bindFacilities();
+    }
+
+    /**
+     * 用当前选项和勾选状态构建列表
+     */
+    private void bindFacilities() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("bindFacilities.()V", this);
+            return;
+        }
+
         adapter = new FacilityAdapter(this);
         adapter.setFacilities(facilities);
         // Pre-selection is passed only for a non-empty list. With an empty list the adapter keeps
@@ -222,6 +325,17 @@
             adapter.setSelectedIds(selectedIds);
         }
         listView.setAdapter(adapter);
+        // Restored ticks replace the pre-selection row by row, so an empty draft unticks every
+        // row. They wait in draftIds while there are no rows yet.
+        if (draftIds != null && facilities != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Integer id = Integer.valueOf(adapter.getFacilities().get(i).value);
+                adapter.checkedStates[i] = draftIds.contains(id);
+            }
+            adapter.notifyDataSetChanged();
+            draftIds = null;
+        }
     }
 
     /**
@@ -268,13 +382,35 @@
             return;
         }
 
-        // Back stays on the screen with a toast while a ticked row is unsaved. Otherwise it closes
-        // through the base class without calling setResult here.
+        // Back asks what to do while any tick is unsaved. Otherwise it closes through the base
+        // class without calling setResult here.
         if (hasUnsavedChanges()) {
-            ToastMaker.makeText(this.getContext(), (CharSequence) "未保存", 0).show();
+            showUnsavedDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 询问保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showUnsavedDialog.()V", this);
+            return;
+        }
+
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("未保存")
+                    .setMessage("勾选的内容已修改，是否保存？")
+                    .setPositiveButton(getString(R.string.btn_save), unsavedClickListener)
+                    .setNegativeButton("放弃修改", unsavedClickListener)
+                    .setNeutralButton("继续编辑", unsavedClickListener)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     @Override
@@ -338,6 +474,34 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Stored only when something is unsaved, so the entry itself marks a pending selection.
+        if (hasUnsavedChanges()) {
+            outState.putIntegerArrayList(STATE_DRAFT_IDS, currentIds());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onDestroy.()V", this);
+            return;
+        }
+        // An open dialog would outlive the window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The super$ methods call the BaseActivity implementations directly, with no $flashChange
      * check or instrumentation, giving callers a way to run the parent version of each overridden
@@ -356,6 +520,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    public void super$onDestroy() {
+        super.onDestroy();
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
